Decoding a BGP peer-group IPv4 unicast record into a PeerAF is all or nothing. The translator works out the operation for the peer, uses it once to decide whether to go on, and then drops it, so a caller cannot learn which peer a record is for and what is to happen to it before the attribute is decoded.

Let callers get the peer and its operation first, through decodePeerOperation, and fill in the rest later, through decodePeerAttributes. A plain decode call must give exactly what it gives today, including the early stop for deletes.

The decode method does two jobs in one body. First it establishes what the record is about: it fills the keys of the PeerAF, publishes that object in the context under the PeerAF class name, and asks setAddOrDeleted for the operation. Then it compares that operation with EOperationType.DELETE and returns early on a match. Otherwise, as the comment at the top of the file puts it, the single peer-group IPv4 unicast attribute is decoded and change marking runs with an empty mask table.

The operation is the interesting result of the first job, and it lives only in a local variable of a void method. A caller that wants to treat a delete differently, or skip a record for a peer it does not care about, has to let decode run to the end. Even then decode itself hands no operation back. Whatever setAddOrDeleted may record on the object or in the context is a matter for the base class, and I would rather not make callers depend on it.

The natural seam is right after the operation is known, because that is where the present code already branches. I put the key decoding, the publishing and the operation lookup into decodePeerOperation, which returns the EOperationType. The delete check and everything after it become the body of decodePeerAttributes, which takes the operation as a parameter. The decode method keeps its null guard and then calls the two in sequence, so there is one copy of the logic and the full path cannot drift from the stepwise one.

I consider changing decode to return the operation, and reject it. It overrides an inherited method, so its void return type is fixed, and a return value at the end would still come too late for a caller that wants to decide before the attribute is read. Storing the last operation in a field of the translator is worse: the class holds only its attribute translator today, and per-record state would make one instance unsafe to use for interleaved records.

The delete rule belongs in the second step and not in decode. If decode alone held the check, a caller running the steps by hand could pass a deleted record on and have its attribute decoded, which the full path never does. With the check inside decodePeerAttributes, passing DELETE is harmless and simply returns. The comparison itself stays as it stands, so a null operation fails there just as a null result from setAddOrDeleted fails today.

Take a record whose mask makes setAddOrDeleted answer DELETE. Under the present lines decode fills the keys, publishes the PeerAF, gets DELETE and returns, and the caller receives nothing from the call. Under the new lines decode performs the same three actions inside decodePeerOperation, hands DELETE to decodePeerAttributes, and that returns at once. A caller using the first step directly gets DELETE as the return value and can stop there. For a record that resolves to any other operation, decode goes past the check in both versions, while the stepwise caller now holds that operation before the attribute is touched.

The context needs care. The first step publishes the PeerAF under a key built from the class name alone, so a second record run through the same context probably replaces the first one's entry. Inside decode this cannot matter, since nothing comes between the two halves. For a caller that splits them it can, if the attribute translator or the change marking looks the object up there. Publishing again in the second step would hide this, but it would also make decode add the property twice, so I leave the sequence alone. The contract of decodePeerAttributes says instead that it needs the same context, with no other record decoded in it in the meantime.

Null handling stays where it is. The guard in decode still ignores a null record or a null target silently. The two steps do not repeat it, because decodePeerOperation has no sensible operation to report for a record that does not exist, and returning null would only move the failure into the delete check. Their documentation says that the arguments must be present.

The two bare zeros passed to setAddOrDeleted deserve a name once that call sits in a public method of its own. I give them a private constant with the value 0, so the arguments are the same as before and the call reads as a statement that this record supplies no add or delete bit. The descriptive comments also have to follow the new shape: the one at the top of the file, the class description, and the one on the shared attribute translator.

A test should pin down three things. For the same record, decode and the two steps in order should leave equal keys and attribute on the PeerAF. After decodePeerOperation alone, the keys should be set, the context should hold the object, and the attribute should still be untouched. Calling decodePeerAttributes with DELETE should leave the object as the first step left it. The class that names this translator as its type parameter needs no change, since the class name and the existing public members stay.

@@ -2,7 +2,9 @@
  * Converts BGP peer-group IPv4 unicast records to and from PeerAF objects. Decode fills the keys,
  * publishes the PeerAF in the context, and finds the operation from poOperMask. Unless that
  * operation is a delete, it decodes the single peer-group IPv4 unicast attribute and then runs
- * change marking with an empty mask table. Encode writes that same attribute back.
+ * change marking with an empty mask table. The two halves can also be called one at a time, so that
+ * a caller learns the peer and its operation before the attribute is decoded. Encode writes the
+ * peer-group IPv4 unicast attribute back.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -19,6 +21,8 @@
  *   Module:  Synchronous configuration data module of Route.
  *   Class:  QAsnBgpPgIpv4UnicastTranslator
  *   Description:  Translated QAsnBgpPgIpv4Unicast into PeerAF.
+ *                 Decoding has two steps, decodePeerOperation and decodePeerAttributes;
+ *                 decode runs both of them in that order.
  * </pre>
  */
 public class QAsnBgpPgIpv4UnicastTranslator extends AbstractAsnTranslator<QAsnBgpPgIpv4Unicast, PeerAF> {
@@ -33,7 +37,12 @@
     public static final Object[][] PEER_AF_MASKS = new Object[][] {};
 
     /**
-     * Per-attribute translator, built once in the constructor and shared by decode and encode.
+     * Passed as the add bit and as the delete bit, since this translator supplies neither.
+     */
+    private static final int NO_OPERATION_BIT = 0;
+
+    /**
+     * Per-attribute translator, built once in the constructor and shared by both decode steps and encode.
      */
     private QAsnBgpPgIpv4UnicastSpecTranslator qasnBgpPgIpv4UnicastSpecTranslator;
 
@@ -52,19 +61,52 @@
         return PeerAF.class;
     }
 
+    /**
+     * Decodes a whole record: the peer and its operation first, then the attributes. A null record
+     * or a null target is ignored.
+     */
     @Override
     public void decode(QAsnBgpPgIpv4Unicast asn, PeerAF mo, IAsnTranslationContext context) throws VMFException {
         if (asn == null || mo == null) {
             return;
         }
 
+        EOperationType operType = decodePeerOperation(asn, mo, context);
+        decodePeerAttributes(asn, mo, operType, context);
+    }
+
+    /**
+     * First decode step: fills the keys of the PeerAF, publishes it in the context and finds the
+     * operation. The peer-group IPv4 unicast attribute is not decoded here.
+     *
+     * @param asn the record to decode, not null
+     * @param mo the PeerAF to fill, not null
+     * @param context the translation context
+     * @return the operation found for the peer, to be handed to decodePeerAttributes
+     * @throws VMFException if the translation fails
+     */
+    public EOperationType decodePeerOperation(QAsnBgpPgIpv4Unicast asn, PeerAF mo, IAsnTranslationContext context)
+        throws VMFException {
         qasnBgpPgIpv4UnicastSpecTranslator.decodeQAsnBgpPgIpv4UnicastSpecKeys(asn, mo, context);
         context.addProperty(PeerAF.class.getName(), mo);
 
-        // Both the add and delete bit arguments are 0 here; the operation returned is what gates
-        // the attribute decode below.
-        EOperationType operType = setAddOrDeleted(mo, 0, 0, asn.poOperMask, context);
+        // The operation returned is what gates the attribute decode in the second step.
+        return setAddOrDeleted(mo, NO_OPERATION_BIT, NO_OPERATION_BIT, asn.poOperMask, context);
+    }
 
+    /**
+     * Second decode step: decodes the attribute and marks changes. Does nothing for a delete.
+     * The context must be the one given to decodePeerOperation for this record, with no other
+     * record decoded in it in between.
+     *
+     * @param asn the record to decode, not null
+     * @param mo the PeerAF already filled by decodePeerOperation, not null
+     * @param operType the operation returned by decodePeerOperation, not null
+     * @param context the translation context
+     * @throws VMFException if the translation fails
+     */
+    public void decodePeerAttributes(QAsnBgpPgIpv4Unicast asn, PeerAF mo, EOperationType operType,
+        IAsnTranslationContext context) throws VMFException {
         /*已删除，直接返回*/
         if (operType.equals(EOperationType.DELETE)) {
             return;
